The location tab can present one network's location as if it belonged to another. A lookup that ends after the connection has dropped still replaces the offline view with its result. When the device moves between Wi-Fi and mobile, whichever lookup ends last wins, even if it is the older one. The old details also stay in place, and can be copied or shared, while the new lookup runs or after it fails. A result restored from saved state is shown even if the other network type is now active. The tab should only ever show, copy or share a location looked up over the current connection.

The tab answers one question: where is the public address of the connection in use right now? The code that starts lookups respects that, because a newly connected type always triggers a fresh one. The code that receives the answers does not. There is a single callback object shared by every lookup, and its onSuccess stores the data, hides the overlay and binds the details without asking whether anybody still wants that answer.

The first failure is a disconnect during a lookup. The offline branch of updateViews sets response to null, clears the texts and shows the offline view, but nothing there affects a task that is already running. When that task ends, onSuccess assigns response again and hides offlineView. The user is offline and sees a location, and the response the branch had just set to null is filled.

The second is a switch of network type. startLookup runs its tasks on the thread-pool executor, so two of them can overlap and finish in either order. Suppose the Wi-Fi lookup is slow and would answer Lisbon, and the mobile lookup started after it answers Madrid quickly. Today Madrid is bound first, then the late Wi-Fi answer overwrites it, and Lisbon stays in response while mobile is the active connection. An error from the older lookup is just as bad: it puts the error view and the refresh button over a good result.

The third is quieter. startLookup clears response but not the text views, and onStart shows the progress bar and root without touching detailsLayout. If Lisbon was bound over Wi-Fi and the mobile lookup then fails, the text views still hold Lisbon. Text for copying and sharing is built from what those views show, so it hands out the old network's address with no hint that it is old.

The fourth concerns saved state. Only the response itself goes into the bundle, so after a restore there is no way to tell which kind of network it came from. updateViews accepts any non-null response while connected. A Lisbon result saved on Wi-Fi and restored on mobile is therefore bound as the mobile location, and no lookup is made.

All four have one cause: neither a running lookup nor a stored result is tied to the connection it belongs to. I want to add that tie rather than patch each symptom. Each lookup gets its own LookupCallback that knows its network type, and the fragment remembers in pendingLookup the only one whose outcome still matters. Starting a lookup replaces it, and a disconnect clears it.

With that in place the overlap example resolves itself. The mobile lookup becomes pending when it starts, so Madrid is accepted and pendingLookup goes back to null. When the Wi-Fi callback arrives with Lisbon, it compares itself with null, finds that it is superseded and returns before touching response or any view. If Lisbon arrives first instead, it is compared with the mobile callback and ignored in the same way, and the progress bar stays up until Madrid comes.

A simpler check would be to test connected inside onSuccess. That handles a plain disconnect but not a switch, where connected is true throughout. It also fails when Wi-Fi drops and returns before the first lookup ends, since the flag is true again and the type is the same. Comparing the identity of the callback covers both, because each lookup has its own object even when the type does not change.

Cancelling the running task is the other option. I leave it alone because it depends on how GeoIpLookupTask treats cancellation, which I would have to check. Letting the old request finish and ignoring its answer costs a little traffic and keeps the rule entirely in this fragment.

For the leftover texts, the clearing that the offline branch already does is exactly what a new lookup needs. I move it into forgetResponse, together with resetting response, its network type and the pending lookup, and call it from both startLookup and the offline branch. After a failed mobile lookup the views are then empty instead of holding Lisbon. Copying or sharing during a lookup gives labels with empty values, which is what already happens after a disconnect, so the comment on fieldsText has to mention the new case.

For restored results I keep responseNetworkType beside response and save both. updateViews works out the current type from wifiConnected and reuses the cache only when the two types match. For the saved Lisbon result, the stored type is TYPE_WIFI; on mobile the comparison fails and a lookup starts, while on Wi-Fi it succeeds and Lisbon is bound without a request, as now. Putting the check in updateViews also covers a fragment whose view is rebuilt while the object still holds an old response.

The key for the existing parcelable stays the same, and the type goes under a key of its own. A bundle without that key yields NO_NETWORK, which matches neither type, so the worst outcome is one extra lookup. The order inside startLookup matters as well: forgetResponse clears pendingLookup, so the new callback has to be set after it and before the task is executed, otherwise an early onStart would count itself as superseded and the progress bar would never appear.

There is a limit I accept. The type says Wi-Fi or mobile, not which Wi-Fi, so a result saved on one Wi-Fi and restored on another is still reused. Telling those apart needs a network identity that these lines do not have. Within a running fragment, moving between two Wi-Fi networks probably passes through a disconnect, which now discards both the result and any lookup still running.

Tests should pin down the late arrivals: a success and an error delivered after a disconnect must leave the offline view up and response null, and an older lookup that ends after a newer one must change nothing. A switch whose lookup fails should leave the shared text with empty values, and a state saved on one type should be reused on that type and looked up again on the other. ConnectionTabsTest already expects getShareText to include a longitude of -9.1393, and that should hold, since a lookup that is still pending when it succeeds binds its data as before.

@@ -50,6 +50,18 @@
      * disconnect; updateViews shows it again instead of making a new request.
      */
     private var response : GeoIpResponse3? = null
+    /**
+     * Type of the network that response was looked up over, or NO_NETWORK when that is not known.
+     * It is saved along with response, since a response can be restored while the other type of
+     * network is active.
+     */
+    private var responseNetworkType = NO_NETWORK
+    /**
+     * The only lookup whose outcome is still wanted, or null when none is. A new lookup replaces
+     * it and a disconnect clears it, so an older lookup that ends late finds that it no longer
+     * matches and changes nothing.
+     */
+    private var pendingLookup: LookupCallback? = null
     private lateinit var holder: ExternalInfoHolder
     /**
      * True while Wi-Fi or mobile is connected; updateViews uses it to choose between showing data
@@ -69,7 +81,7 @@
             ConnectivityManager.TYPE_WIFI -> {
                 if (actualNetworkInfo.isConnected) {
                     if (!wifiConnected) {
-                        startLookup()
+                        startLookup(ConnectivityManager.TYPE_WIFI)
                     }
                     setStatusText(getString(R.string.type_wifi), actualNetworkInfo)
                     connected = true
@@ -85,7 +97,7 @@
             ConnectivityManager.TYPE_MOBILE -> {
                 if (actualNetworkInfo.isConnected) {
                     if (!mobileConnected) {
-                        startLookup()
+                        startLookup(ConnectivityManager.TYPE_MOBILE)
                     }
                     connected = true
                     wifiConnected = false
@@ -105,18 +117,32 @@
     }
 
     /**
+     * Receives the outcome of a single lookup, made over a network of the given type. Each lookup
+     * has its own instance, and an instance acts only while it is the pendingLookup. Example: a
+     * Wi-Fi lookup that ends after mobile has connected is ignored, whether it succeeds or fails.
+     *
      * onStart shows the progress bar over the overlay root. onSuccess stores the data, hides the
      * whole overlay and fills the details. onError keeps the overlay up with the error view and
      * the refresh button, so the user can retry.
      */
-    private val callback = object: TaskListener<GeoIpResponse3, Exception> {
+    private inner class LookupCallback(private val networkType: Int) :
+            TaskListener<GeoIpResponse3, Exception> {
         override fun onStart() {
+            if (isSuperseded()) {
+                return
+            }
             ViewUtils.hide(holder.refreshButton, holder.errorView, holder.offlineView)
             ViewUtils.show(holder.progressBar, holder.root)
         }
 
         override fun onSuccess(data: GeoIpResponse3) {
+            if (isSuperseded()) {
+                // This location belongs to a connection that is no longer the current one.
+                return
+            }
+            pendingLookup = null
             this@GeoIpFragment.response = data
+            responseNetworkType = networkType
             ViewUtils.hide(holder.offlineView, holder.root, holder.errorView, holder.progressBar,
                     holder.refreshButton)
             ViewUtils.show(holder.detailsLayout)
@@ -124,9 +150,20 @@
         }
 
         override fun onError(e: Exception?) {
+            if (isSuperseded()) {
+                // The offline view, or the newer lookup's progress or result, must stay as it is.
+                return
+            }
+            pendingLookup = null
             ViewUtils.show(holder.refreshButton, holder.root, holder.errorView)
             ViewUtils.hide(holder.progressBar, holder.offlineView)
         }
+
+        /**
+         * Compares instances rather than network types, so a lookup from before a reconnect to
+         * the same type is also recognised as old.
+         */
+        private fun isSuperseded(): Boolean = pendingLookup !== this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +175,9 @@
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             response = savedInstanceState.getParcelable(KEY_DATA)
+            // Without a saved type the response matches no network, so updateViews looks it up
+            // again.
+            responseNetworkType = savedInstanceState.getInt(KEY_NETWORK_TYPE, NO_NETWORK)
         }
 
         // With no active network, or with another type active, all flags stay false until
@@ -187,9 +227,17 @@
 
     private fun updateViews() {
         if (connected) {
+            // While connected is true, exactly one of the two type flags is set.
+            val networkType = if (wifiConnected) {
+                ConnectivityManager.TYPE_WIFI
+            } else {
+                ConnectivityManager.TYPE_MOBILE
+            }
             val cachedResponse = response
-            if (cachedResponse == null) {
-                startLookup()
+            // A response restored from a Wi-Fi session says nothing about a mobile connection, and
+            // the other way round, so it is shown only for the type it was looked up over.
+            if (cachedResponse == null || responseNetworkType != networkType) {
+                startLookup(networkType)
             } else {
                 ViewUtils.hide(holder.offlineView, holder.refreshButton, holder.root)
                 ViewUtils.show(holder.detailsLayout)
@@ -197,11 +245,9 @@
             }
         } else {
             // Dropping the cached result means the next connection fetches fresh data rather than
-            // showing the old network's location.
-            response = null
-            clearTexts(holder.organizationText, holder.asnText, holder.ipText, holder.continentText,
-                    holder.countryCodeText, holder.countryNameText, holder.latitudeText,
-                    holder.longitudeText, holder.regionText, holder.cityText)
+            // showing the old network's location. A lookup still running is dropped with it, so
+            // its result cannot replace the offline view.
+            forgetResponse()
             ViewUtils.hide(holder.progressBar, holder.errorView, holder.refreshButton)
             ViewUtils.show(holder.offlineView, holder.root)
         }
@@ -234,8 +280,8 @@
     /**
      * The label ids and text views are parallel arrays, so each index picks a label and the text
      * now shown, and every index must be within 0..4. Example: [0, 2] gives "<IP label>:
-     * <ip>\n<City label>: <city>\n". After a disconnect, the cleared views yield labels with empty
-     * values.
+     * <ip>\n<City label>: <city>\n". After a disconnect, and from the start of a lookup until it
+     * succeeds, the cleared views yield labels with empty values.
      */
     private fun fieldsText(selectedIndexes: List<Int>): String {
         val stringList = intArrayOf(R.string.external_ip, R.string.external_country,
@@ -256,6 +302,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_DATA, response)
+        outState.putInt(KEY_NETWORK_TYPE, responseNetworkType)
     }
 
     /**
@@ -313,14 +360,36 @@
     /**
      * Clearing response first means a state save during the lookup stores null, and a restore then
      * starts a fresh lookup. The thread-pool executor lets the task run in parallel with other
-     * AsyncTasks instead of queuing behind them.
-     */
-    private fun startLookup() {
+     * AsyncTasks instead of queuing behind them. Two lookups can therefore overlap and end in
+     * either order; only the one started last is heard.
+     */
+    private fun startLookup(networkType: Int) {
+        forgetResponse()
+        val callback = LookupCallback(networkType)
+        // Must be set before the task starts, or the callback's onStart would find itself
+        // superseded and show no progress.
+        pendingLookup = callback
+        GeoIpLookupTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Drops everything known about the previous connection: the stored result, the lookup still
+     * running for it and the texts on screen. The texts matter even under the overlay, because
+     * copying and sharing read them.
+     */
+    private fun forgetResponse() {
+        pendingLookup = null
         response = null
-        GeoIpLookupTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        responseNetworkType = NO_NETWORK
+        clearTexts(holder.organizationText, holder.asnText, holder.ipText, holder.continentText,
+                holder.countryCodeText, holder.countryNameText, holder.latitudeText,
+                holder.longitudeText, holder.regionText, holder.cityText)
     }
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_NETWORK_TYPE = "key_network_type"
+        /** Equals neither TYPE_WIFI nor TYPE_MOBILE. */
+        private const val NO_NETWORK = -1
     }
 }
